A handler that watches several event ids can only be unregistered one id at a time, so a forgotten id keeps it in the static registry and still receiving events. Let callers pass just the handler to removeWatch to stop all its watches, leaving per-id removal unchanged.

The registry is static and maps each event id to its own list of handlers. removeWatch takes an id and a handler, looks up that one id, and touches nothing else. A handler that watches several ids therefore has to repeat every id at teardown, and nothing ties those calls to the earlier addWatch calls. WarehouseListActivity, for instance, adds its warehousePanel for both 33 and 37 and removes it for 33; whether 37 is released somewhere else still has to be checked. A missed id means the static map keeps holding the view and an event for that id still reaches it.

The registry already knows every id a handler sits under, so it is the right place to answer "stop everything for this one". I add a removeWatch overload that takes only the handler. Keeping the name makes it easy to find, and the differing parameter count leaves existing two-argument calls resolving as they do now. Making callers keep their own list of ids would only move the bookkeeping that gets forgotten.

For each id the overload delegates to the existing removeWatch, so the rule that an id with an empty list is dropped stays in one place. Because that call can take an id out of the map, looping over the live key set could fail with a ConcurrentModificationException; I loop over a copy of the keys instead. Ids the handler never watched simply pass through with their lists intact, and an unknown handler changes nothing. The cost is one visit per registered id, which is probably small for a registry like this.

Take a panel registered under 33 and 37, with a second handler also under 33. Today removeWatch(33, panel) leaves the panel under 37, and a later fire of 37 still calls it. With the overload, removeWatch(panel) leaves 33 holding only the second handler and drops 37 altogether. A test should pin down exactly that: neither id reaches the panel, and 33 still reaches the other handler. The header comment describes removeWatch as a single operation, so it needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from event ids to lists of handlers. addWatch registers a handler once
- * per id. removeWatch unregisters it and drops an id whose list becomes empty. fireEvent calls
- * each handler registered for the id in the order added, and can skip one.
+ * per id. removeWatch unregisters it from one id, or from every id when only the handler is
+ * given, and drops an id whose list becomes empty. fireEvent calls each handler registered for
+ * the id in the order added, and can skip one.
  */
 package com.talvotia.redstore.kml.kmlUtil.event;
 
@@ -32,6 +33,18 @@
             List<EventHandler> list = new ArrayList<EventHandler>();
             list.add(eventHandler);
             mMapEvents.put(eventId, list);
+        }
+    }
+
+    /**
+     * Unregisters the handler from every id it watches. Other handlers of those ids stay
+     * registered, and a handler that watches nothing is ignored.
+     */
+    public static void removeWatch(EventHandler eventHandler) {
+        // Iterates a copy of the ids, because removing the last handler of an id removes the id
+        // from the map.
+        for (Integer eventId : new ArrayList<Integer>(mMapEvents.keySet())) {
+            removeWatch(eventId, eventHandler);
         }
     }
 
